The file-list screen for a risk record still wraps every small piece of deferred work in a full anonymous `Runnable` class. This covers starting the download thread after storage permission is granted, and handing the success and failure results back to the UI thread. Each of these blocks is several lines of boilerplate around one or two real statements, which makes the download flow harder to follow than it needs to be. The same code should read in the modern, compact Java form. What users see must not change: the dialog, the file opening, the failure toast and the threading all stay as they are.

A tap on a file item in this activity goes through `onItemClickListener`, which asks for storage permission. In `onGranted` it shows the loading dialog and then builds a local `Runnable` as an anonymous class. That class overrides `run` only to call `downFile(FileUtils.parseImage(listBeanX.getPath()), listBeanX.getName())`, and the `Runnable` is stored in a variable that is used once, in `new Thread(runnable).start()`. Inside `downFile`, the `onDownloadSuccess` and `onDownloadFailed` callbacks each pass another anonymous `Runnable` to `runOnUiThread`. Each of those bodies holds exactly two statements: cancel the progress dialog, then either open the file by its absolute path or toast the failure.

The weakness is not behaviour but shape. Each of these three anonymous classes spends four or five lines on the `new Runnable() { @Override public void run() { ... } }` scaffolding. The actual work is a single call in one case and two calls in the other two. `Runnable` is a single-method interface, so this is the pre-Java-8 way of writing what a lambda expresses directly. The extra nesting matters most in `downFile`, where the `runOnUiThread` blocks already sit inside an anonymous `DownloadUtil.OnDownloadListener`. That puts the two meaningful statements four levels deep, so a reader has to scan past braces to find where the dialog is dismissed.

The listener types around these blocks cannot be shortened this way. `DownloadUtil.OnDownloadListener` has three methods (`onDownloadSuccess`, `onDownloading`, `onDownloadFailed`). `PermissionUtils.SimpleCallback` has two (`onGranted`, `onDenied`). `DisposableObserver` is an abstract class with `onNext`, `onError` and `onComplete`. None of these is a functional interface, so they stay anonymous classes. The cleanup only touches the three `Runnable` sites, which are the only single-abstract-method types written out in full here.

For the thread start, I fold the local variable and the `Thread` construction into `new Thread(() -> downFile(FileUtils.parseImage(listBeanX.getPath()), listBeanX.getName())).start()`. The `runnable` variable had no other use, so naming it added nothing. The comment about `FileUtils.parseImage` turning the stored path into the download URL, and the bean's name becoming the saved file name, still holds. I move it above the thread start, since the anonymous `run` body it lived in goes away. The comment saying the download runs on a new thread and that its callbacks switch back with `runOnUiThread` is still true as written, so it stays word for word.

For the two UI-thread hand-offs, `runOnUiThread(new Runnable() { ... })` becomes `runOnUiThread(() -> { ... })`, with the same two statements in the same order. In the success case, `LoadingDialogUtil.cancelProgressDialog()` runs first and then `OpenFileUtil.openFileByPath(mAc, file.getAbsolutePath())`. In the failure case, the dialog is cancelled and then `ToastUtil.toast(mAc, "下载失败" + e.getLocalizedMessage())` runs. I keep block lambdas instead of trying to squeeze each body onto one line, because there are two statements and their order matters: the dialog must be gone before the file viewer or the toast appears.

I also consider a method reference such as `this::something`. That would mean moving the two-statement bodies into new private methods, and those methods would only exist to be referenced once. That spreads the download flow over more of the class instead of less, which works against readability. Lambdas keep each body where it is used.

Captured variables need a check. Before, the anonymous classes already captured `listBeanX`, `file` and `e`. Anonymous classes can only capture effectively final locals, so all three are already effectively final, and lambdas have the same rule. Nothing needs to change around them. `mAc` is a field inherited from the base activity. The anonymous classes reached it through the enclosing instance, and the lambdas do the same, so it refers to the same object. None of the bodies uses `this`, so the one semantic difference between lambdas and anonymous classes cannot affect anything here.

The threading stays exactly as it was. `downFile` is still called from a freshly started `Thread`, not from the main thread. The dialog and the file opener are still touched only inside `runOnUiThread`. `new Thread(Runnable)` and `Activity.runOnUiThread(Runnable)` both accept the lambda, because the target type is `Runnable` in both places, so overload resolution picks the same methods as before.

Here is a concrete input. Take a `FileBean` whose `getName()` returns `"report.pdf"`. After permission is granted, the old code calls `downFile(FileUtils.parseImage(path), "report.pdf")` on a background thread, and the new code does the same. On success, both cancel the dialog and open the downloaded file's absolute path through `OpenFileUtil.openFileByPath`. For a failure whose exception has the localized message `"timeout"`, both versions cancel the dialog and toast `"下载失败timeout"`. The text and the order of calls are the same.

The project probably compiles at Java 8 language level or above. It mixes Kotlin sources with RxJava 2 and androidx, and that setup normally comes with Java 8 compile options. This still has to be checked in the build configuration before relying on lambdas in this file. If the level were lower, the lambdas would not compile at all, so the build would fail loudly rather than misbehave silently.

Nothing outside these three sites changes. `startActivity(Activity, String)` keeps its signature, so the fragment that opens this screen with a record id is unaffected. The `@BindView` fields keep their names and ids, so the generated view binding still resolves them. `onItemClickListener` keeps its signature, so `RiskDocAdapter` still calls it the same way. The `onDenied` branch, the permission request itself, `onDownloading` and the `onDestroy` release of the `DownloadHelper` singleton are all left alone.

The existing risk test reaches this activity by following from the patrol screen. A useful test here would pin down three things through the click path, since that is what the rewrite touches. First, a granted permission leads to exactly one `downFile` call with the parsed URL and the bean's name. Second, a successful download dismisses the loading dialog and opens the returned file's path. Third, a failed download dismisses the dialog and shows the `"下载失败"` prefix followed by the exception's localized message. All three should pass unchanged against both the old and the new form.

@@ -188,15 +188,9 @@
 
                 // The download is started on a new thread off the main thread. Its callbacks
                 // switch back with runOnUiThread before touching the dialog or opening the file.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // FileUtils.parseImage turns the stored path into the download URL, and
-                        // the bean's name becomes the saved file name.
-                        downFile(FileUtils.parseImage(listBeanX.getPath()), listBeanX.getName());
-                    }
-                };
-                new Thread(runnable).start();
+                // FileUtils.parseImage turns the stored path into the download URL, and the
+                // bean's name becomes the saved file name.
+                new Thread(() -> downFile(FileUtils.parseImage(listBeanX.getPath()), listBeanX.getName())).start();
             }
 
             @Override
@@ -217,12 +211,9 @@
             public void onDownloadSuccess(File file) {
                 // Opening the file and dismissing the dialog need the main thread, so both are
                 // posted there together with the file's absolute path.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtil.cancelProgressDialog();
-                        OpenFileUtil.openFileByPath(mAc, file.getAbsolutePath());
-                    }
+                runOnUiThread(() -> {
+                    LoadingDialogUtil.cancelProgressDialog();
+                    OpenFileUtil.openFileByPath(mAc, file.getAbsolutePath());
                 });
 
             }
@@ -236,12 +227,9 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 // The failure toast appends the exception's localized message to the fixed prefix.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtil.cancelProgressDialog();
-                        ToastUtil.toast(mAc, "下载失败" + e.getLocalizedMessage());
-                    }
+                runOnUiThread(() -> {
+                    LoadingDialogUtil.cancelProgressDialog();
+                    ToastUtil.toast(mAc, "下载失败" + e.getLocalizedMessage());
                 });
             }
         });
